The risk message shown before the live engine starts is written out twice, once for a runtime readiness and once for a pre-live review. The disclaimer, the strategy summary, the notice for strategies without laboratory approval and the closing question are the same Portuguese wording in both. Anyone who corrects one copy can easily miss the other, and users would then accept different risk terms depending on how startup was checked. Keep that common wording in one place for both messages. The text produced for any readiness or review must stay exactly as it is today.

Both buildMessage overloads open with the same run of text. Four disclaimer sentences come first, starting with "ATENÇÃO: trading envolve risco real de perda financeira.", then a blank line, then five summary lines for strategy, status, laboratory validation, runtime and live. If the strategy is not validated for live, a blank line and two notice sentences follow. Both also close with the same question, "Deseja continuar iniciando o live engine? [s/N]". I compare the two runs and find only one difference: one reads its values from readiness, the other from review.

The cause is simply that the second overload repeats the first with another source object. Nothing ties the copies together, so the compiler accepts any drift between them. For ordinary log text that is a small nuisance. Here the text is what a person agrees to before real money is at risk, so two versions of the disclaimer would be a real defect, and a silent one.

The copies have already drifted in a small way, though not in output. The readiness version carries a comment explaining that validation is shown only as validated or unvalidated, with no unknown state, unlike LaboratoryValidationState. The review version has the same expression and no such comment. A maintainer reading only the review overload misses that point, which is how wording usually starts to diverge too.

What I want is one private method, appendRiskHeader, that writes everything from the first disclaimer sentence to the end of the unvalidated notice. Each overload calls it right after creating its StringBuilder and then goes on to its own detail section. The detail sections stay where they are, because they are the real difference between the two messages.

The method needs a common input. One option is an interface implemented by both StrategyRuntimeReadiness and StrategyPreLiveReview, exposing the five values. That would touch two other types for the sake of one message, and would suggest a relation between them that only this text needs. Another is to convert a review into a readiness and reuse the first overload, but then the detail section would be the wrong one. Passing plain values keeps the whole matter inside this class.

So appendRiskHeader takes the builder, the strategy id, the status text and three booleans. Three booleans in a row are easy to swap at the call, so I pass each on its own line in the order in which the message prints them: validatedForLive, runtimeEnabled, liveEnabled. With only two callers, and accessors that carry the same names as the parameters, I find that acceptable and do not want a small carrier record just for this.

Null handling needs some care. A null strategy id prints as "<legacy>" today, and a null status prints as "unknown". The id fallback moves into the shared method, since it only needs the id itself. The status fallback stays with the callers, because the text comes from descriptorValue() on the status object and the null check has to happen before that call. It also means that a status whose descriptorValue() were null would still print just as it does now, instead of being turned into "unknown".

I declare the id and the status text as String. Both are appended directly beside string literals today, so they are most probably strings already, but this is an assumption about StrategyRuntimeReadiness and StrategyPreLiveReview that compiling the class settles at once. The flags are already used as conditions or printed as true and false, so boolean parameters fit them.

Each line in the common part currently needs an append of the text followed by an append of System.lineSeparator(), split over two source lines. I add a tiny appendLine helper for that pair. It makes the shared method read almost like the message itself, which matters when someone reviews the wording. An empty string passed to appendLine gives just the separator, so the blank lines come out as they do now. I keep System.lineSeparator() and do not join the text with "\n", since that would change the message on Windows.

The closing question is the other duplicated piece. It is a single string, so a constant, CONTINUE_PROMPT, is enough. In both overloads the separator appended before it stays, and so does the comment in the readiness overload saying that the prompt ends without a separator. Using appendLine for it would be wrong, because it would push the cursor below the question if a provider prints the message as it stands.

As an example, take a review with a null strategy id, a null status, validatedForLive false, runtimeEnabled true and liveEnabled false. Under the present lines, the summary reads "Estratégia selecionada: <legacy>", "Status da estratégia: unknown", "Validação laboratorial: unvalidated", "Runtime enabled: true" and "Live enabled: false", then a blank line and the two notice sentences starting with "AVISO:". Under the new lines, the review overload passes null, "unknown", false, true and false, and appendRiskHeader writes the same five lines, the same blank line and the same two sentences.

For a readiness with the id "trend", validatedForLive true and both other flags true, the present lines give "Estratégia selecionada: trend", "Validação laboratorial: validated", "Runtime enabled: true" and "Live enabled: true", and skip the notice because its condition is false. The new lines take the same branch inside the shared method, so the summary ends after the live line in both cases. The blank line before the notice belongs inside that condition; outside it, a validated strategy would get a stray gap.

For callers, nothing moves. SmartTradeApplication creates the service with no arguments and calls requestAcknowledgement, and neither the constructor nor the signatures of the public methods change. The helpers are private and static, as they use no instance state, and the Result record is untouched. The null checks on readiness and review still come first in each overload, so a null argument fails as before and never reaches the shared method.

A test should pin the full text, not fragments. I would build one readiness and one review with the same five values and no warnings, blockers or items, and assert that the two messages are equal to each other and to a literal expected string joined with System.lineSeparator(). Running that for a validated and an unvalidated strategy, and once with null id and null status, covers every branch of the common part. An assertion that the message ends with "[s/N]" guards the missing final separator.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 
 public class TradingRiskAcknowledgementService {
+
+    private static final String CONTINUE_PROMPT = "Deseja continuar iniciando o live engine? [s/N]";
 
     public Result requestAcknowledgement(
             StrategyRuntimeReadiness readiness,
@@ -67,35 +69,14 @@
         Objects.requireNonNull(readiness, "readiness must not be null");
         StringBuilder message = new StringBuilder();
 
-        message.append("ATENÇÃO: trading envolve risco real de perda financeira.")
-                .append(System.lineSeparator());
-        message.append("O SMT não fornece conselho de investimento e não garante lucro.")
-                .append(System.lineSeparator());
-        message.append("Mesmo estratégias testadas pelo laboratório podem falhar em mercado real.")
-                .append(System.lineSeparator());
-        message.append("Você é responsável por qualquer decisão de operar.")
-                .append(System.lineSeparator());
-        message.append(System.lineSeparator());
-        message.append("Estratégia selecionada: ").append(readiness.strategyId() == null ? "<legacy>" : readiness.strategyId())
-                .append(System.lineSeparator());
-        message.append("Status da estratégia: ").append(readiness.status() == null ? "unknown" : readiness.status().descriptorValue())
-                .append(System.lineSeparator());
-        // Validation is shown only as validated or unvalidated; there is no unknown state here,
-        // unlike LaboratoryValidationState.
-        message.append("Validação laboratorial: ").append(readiness.validatedForLive() ? "validated" : "unvalidated")
-                .append(System.lineSeparator());
-        message.append("Runtime enabled: ").append(readiness.runtimeEnabled())
-                .append(System.lineSeparator());
-        message.append("Live enabled: ").append(readiness.liveEnabled())
-                .append(System.lineSeparator());
-
-        if (!readiness.validatedForLive()) {
-            message.append(System.lineSeparator());
-            message.append("AVISO: a estratégia selecionada não possui aprovação laboratorial para live.")
-                    .append(System.lineSeparator());
-            message.append("Você pode continuar por sua conta e risco, ou cancelar a inicialização.")
-                    .append(System.lineSeparator());
-        }
+        appendRiskHeader(
+                message,
+                readiness.strategyId(),
+                readiness.status() == null ? "unknown" : readiness.status().descriptorValue(),
+                readiness.validatedForLive(),
+                readiness.runtimeEnabled(),
+                readiness.liveEnabled()
+        );
 
         // The warning and blocker sections are omitted entirely when their lists are empty, so no
         // empty headings appear.
@@ -113,7 +94,7 @@
 
         message.append(System.lineSeparator());
         // Unlike every line above it, the prompt ends without a line separator.
-        message.append("Deseja continuar iniciando o live engine? [s/N]");
+        message.append(CONTINUE_PROMPT);
         return message.toString();
     }
 
@@ -121,33 +102,14 @@
         Objects.requireNonNull(review, "review must not be null");
         StringBuilder message = new StringBuilder();
 
-        message.append("ATENÇÃO: trading envolve risco real de perda financeira.")
-                .append(System.lineSeparator());
-        message.append("O SMT não fornece conselho de investimento e não garante lucro.")
-                .append(System.lineSeparator());
-        message.append("Mesmo estratégias testadas pelo laboratório podem falhar em mercado real.")
-                .append(System.lineSeparator());
-        message.append("Você é responsável por qualquer decisão de operar.")
-                .append(System.lineSeparator());
-        message.append(System.lineSeparator());
-        message.append("Estratégia selecionada: ").append(review.strategyId() == null ? "<legacy>" : review.strategyId())
-                .append(System.lineSeparator());
-        message.append("Status da estratégia: ").append(review.status() == null ? "unknown" : review.status().descriptorValue())
-                .append(System.lineSeparator());
-        message.append("Validação laboratorial: ").append(review.validatedForLive() ? "validated" : "unvalidated")
-                .append(System.lineSeparator());
-        message.append("Runtime enabled: ").append(review.runtimeEnabled())
-                .append(System.lineSeparator());
-        message.append("Live enabled: ").append(review.liveEnabled())
-                .append(System.lineSeparator());
-
-        if (!review.validatedForLive()) {
-            message.append(System.lineSeparator());
-            message.append("AVISO: a estratégia selecionada não possui aprovação laboratorial para live.")
-                    .append(System.lineSeparator());
-            message.append("Você pode continuar por sua conta e risco, ou cancelar a inicialização.")
-                    .append(System.lineSeparator());
-        }
+        appendRiskHeader(
+                message,
+                review.strategyId(),
+                review.status() == null ? "unknown" : review.status().descriptorValue(),
+                review.validatedForLive(),
+                review.runtimeEnabled(),
+                review.liveEnabled()
+        );
 
         // Severity and category are appended as objects, not through the renderer's short label
         // mapping, so WARNING_REQUIRES_ACKNOWLEDGEMENT is not shortened here.
@@ -160,8 +122,44 @@
         }
 
         message.append(System.lineSeparator());
-        message.append("Deseja continuar iniciando o live engine? [s/N]");
+        message.append(CONTINUE_PROMPT);
         return message.toString();
+    }
+
+    /**
+     * Writes the text common to both messages: the disclaimer, the strategy summary and, for a
+     * strategy not validated for live, the notice about the missing laboratory approval.
+     */
+    private static void appendRiskHeader(
+            StringBuilder message,
+            String strategyId,
+            String status,
+            boolean validatedForLive,
+            boolean runtimeEnabled,
+            boolean liveEnabled
+    ) {
+        appendLine(message, "ATENÇÃO: trading envolve risco real de perda financeira.");
+        appendLine(message, "O SMT não fornece conselho de investimento e não garante lucro.");
+        appendLine(message, "Mesmo estratégias testadas pelo laboratório podem falhar em mercado real.");
+        appendLine(message, "Você é responsável por qualquer decisão de operar.");
+        appendLine(message, "");
+        appendLine(message, "Estratégia selecionada: " + (strategyId == null ? "<legacy>" : strategyId));
+        appendLine(message, "Status da estratégia: " + status);
+        // Validation is shown only as validated or unvalidated; there is no unknown state here,
+        // unlike LaboratoryValidationState.
+        appendLine(message, "Validação laboratorial: " + (validatedForLive ? "validated" : "unvalidated"));
+        appendLine(message, "Runtime enabled: " + runtimeEnabled);
+        appendLine(message, "Live enabled: " + liveEnabled);
+
+        if (!validatedForLive) {
+            appendLine(message, "");
+            appendLine(message, "AVISO: a estratégia selecionada não possui aprovação laboratorial para live.");
+            appendLine(message, "Você pode continuar por sua conta e risco, ou cancelar a inicialização.");
+        }
+    }
+
+    private static void appendLine(StringBuilder message, String text) {
+        message.append(text).append(System.lineSeparator());
     }
 
     /**
